In StagePayStatusBean, the rule for parcelling a nullable Int is spelled out separately for every field that needs it: four times when writing and four times when reading. Only the first copy explains the rule, so a slip in any one of them would silently shift every value read after it. The class comment also miscounts the values that are laid out. Please state the rule once for writing and once for reading, use it for both status fields and both contact relations, and correct the comment. The parcel contents and order must stay exactly as they are.

The bean carries four nullable Ints: faceCheckStatus, stageApplyStatus, firstPersonRelation and secondPersonRelation. Parcel's writeInt takes a plain Int, so null needs an encoding of its own, and this class uses a flag. A null becomes the single int 0, and a real value becomes the int 1 followed by the value. The reader takes the flag first and reads a second int only when the flag is not 0.

That encoding is sound, but it is written out by hand at every use. writeToParcel has four if/else blocks that differ only in the property name, and createFromParcel has four identical conditional expressions. The comments about the flag and about the !! operator sit on the faceCheckStatus block alone, so someone working on secondPersonRelation has to find the explanation much further up.

The repetition matters because a Parcel is read purely by position. If one block forgot its flag, or wrote it with the wrong value, nothing would complain at that point. The following readString or readInt would simply start at the wrong place, and the damage would appear in a later field. Eight hand-written copies of a rule that must agree pairwise are eight chances for that to happen, and adding another nullable Int would mean two more copies.

I will therefore put the rule into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in CREATOR. Private members of a companion object can be used from the enclosing class, so writeToParcel can call the writer while createFromParcel calls the reader. Keeping them private also means that nothing is added to what the rest of the program can use. A comment on each says what it does and that the two belong together.

The !! operators disappear as a side effect. Today the block checks a mutable property for null and then reads that property again, which is why the compiler refuses a smart cast. With the value passed as a parameter, the property is read once and the parameter is smart-cast after the check. This also closes a small theoretical gap: if another thread set the property to null between the check and the second read, the present lines would throw, whereas the new ones write whichever value they were handed.

Take a bean with faceCheckStatus 2 and stageApplyStatus null. The present lines write 1, 2 and then 0, and imageUrlFace follows. With the new calls, writeNullableInt(2) writes 1 and 2, and writeNullableInt(null) writes 0, so the same three ints precede the same string. On the way back, the reader sees flag 1 and returns 2, then sees flag 0 and returns null, both before and after the change.

The case most easily broken is a real value of 0. With firstPersonRelation set to 0, the parcel holds 1 and then 0, and the result is 0 rather than null, because only the first int is treated as a flag. The helper must keep testing the flag and never the value. This is also why I do not want to replace the flag with a reserved number such as -1: these lines do not say which codes are legal for a status or a relation, and a reserved number could collide with one of them.

Parcel.writeValue and readValue would handle null without any helper, but they store their own type marker and so produce a different layout. Keeping the present layout costs nothing here and makes the change easy to verify. I also considered a helper for a whole contact, since name, relation and phone appear twice in the same order. Writing would be easy, but reading would have to hand three values back to the constructor, which would need an extra holder type, and the two string calls around each relation are already clear.

Reading order needs care. The named arguments of the constructor call are evaluated from top to bottom, and each readNullableInt call consumes its flag and its value before the next argument is evaluated. The comment above the call now only has to say that this order matches the write order, because the order of flag and value becomes the business of the helper. The class comment needs a correction as well: it speaks of thirteen values, but there are twelve properties. The number of parcel entries is not fixed either, since it runs from 12 when all four Ints are null to 16 when all four are set.

Callers should notice nothing. StagingPayDispatchActivity receives a nullable StagePayStatusBean in onStatusLoaded, and StagePayStatusPresenter handles it inside a ResultBean. The constructor, the properties and CREATOR keep their names and types, so both go on compiling and behaving as before.

A test should write a bean to a Parcel, reset the data position to 0, read it back and compare all twelve properties. It should cover all four Ints null, all four set, a mixture such as 2 and null for the two statuses, and a relation of 0 that must not come back as null. Distinct strings in every text field would expose any shift in position. One further test should read the raw entries for the mixed bean and expect 1, 2, 0 and then the face image string, because a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -1,9 +1,10 @@
 /*
  * Bundles the face-check status, the staged-apply status, the face image and time, the skip URL
- * and task number, and two contacts into one Parcelable. writeToParcel lays out thirteen values in
- * declaration order, and createFromParcel consumes them in the same sequence, so the two methods
- * must be edited in step. The contact fields use the same flag-then-value scheme as ContactsBean,
- * but this class writes its own separate layout.
+ * and task number, and two contacts into one Parcelable. writeToParcel lays out the twelve
+ * properties in declaration order, and createFromParcel consumes them in the same sequence, so the
+ * two methods must be edited in step. Nullable ints go through one write/read pair in CREATOR. The
+ * contact fields use the same flag-then-value scheme as ContactsBean, but this class writes its own
+ * separate layout.
  */
 package com.dravobex.guizhu
 
@@ -33,41 +34,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // A null Int writes only the flag 0, while a value such as 2 writes 1 and then 2. The
-            // reader relies on the flag to know whether a second int follows.
-            if( faceCheckStatus == null ) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The property is a mutable var, so the compiler cannot smart-cast it after the
-                // null check, and !! is used instead.
-                writeInt( faceCheckStatus!! )
-            }
-            if( stageApplyStatus == null ) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt( stageApplyStatus!! )
-            }
+            writeNullableInt(faceCheckStatus)
+            writeNullableInt(stageApplyStatus)
             writeString(imageUrlFace)
             writeString(faceCheckTime)
             writeString(skipUrl)
             writeString(taskNo)
             writeString(firstPersonName)
-            if( firstPersonRelation == null ) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt( firstPersonRelation!! )
-            }
+            writeNullableInt(firstPersonRelation)
             writeString(firstPersonPhone)
             writeString(secondPersonName)
-            if( secondPersonRelation == null ) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt( secondPersonRelation!! )
-            }
+            writeNullableInt(secondPersonRelation)
             writeString(secondPersonPhone)
         }
     }
@@ -75,20 +52,19 @@
     companion object CREATOR : Parcelable.Creator<StagePayStatusBean> {
         override fun createFromParcel(parcel: Parcel): StagePayStatusBean {
             parcel.apply {
-                // These named arguments are evaluated top to bottom, which keeps each readInt flag
-                // check ahead of its value read and matches the write order.
+                // These named arguments are evaluated top to bottom, which matches the write order.
                 return StagePayStatusBean(
-                        faceCheckStatus = if( readInt()==0 ) null else readInt(),
-                        stageApplyStatus = if( readInt()==0 ) null else readInt(),
+                        faceCheckStatus = readNullableInt(),
+                        stageApplyStatus = readNullableInt(),
                         imageUrlFace = readString(),
                         faceCheckTime = readString(),
                         skipUrl = readString(),
                         taskNo = readString(),
                         firstPersonName = readString(),
-                        firstPersonRelation = if( readInt()==0 ) null else readInt(),
+                        firstPersonRelation = readNullableInt(),
                         firstPersonPhone = readString(),
                         secondPersonName = readString(),
-                        secondPersonRelation = if( readInt()==0 ) null else readInt(),
+                        secondPersonRelation = readNullableInt(),
                         secondPersonPhone = readString()
                 )
             }
@@ -96,5 +72,21 @@
         override fun newArray(size: Int): Array<StagePayStatusBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one nullable Int. Null takes only the flag 0, while a value such as 2 takes the
+        // flag 1 and then 2, so the reader knows from the flag whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if( value == null ) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote, so any change to the one must be made to the other.
+        private fun Parcel.readNullableInt(): Int? {
+            return if( readInt()==0 ) null else readInt()
+        }
     }
 }
